Every service path here is relative, so each networking class has to glue it onto the stored base URL by hand. That risks doubled or missing slashes. Callers want one shared way to turn any path into a full request address.

The class holds dozens of relative service paths such as LOGIN ("UserService/LogIn") and SITES ("SiteService/GetSites"). It also holds one mutable field, URL, which the preferences code fills with the configured base address. The header comment already admits the gap: a path has no scheme or host, so a caller must join it to a base before requesting it. Each connection class probably does that join itself with plain concatenation. The result then depends on whether the stored base happens to end with a slash. A base ending in "/" joined to "UserService/LogIn" works. A base without the slash produces a run-together host and service name.

I want one static method next to URL that does the join in a single place. It should take the path and read URL at call time. URL is not final, and it is assigned at run time from the preferences, so reading it on each call picks up the current base rather than a copy taken too early. I keep every constant as a plain relative String and do not prebuild full addresses into more fields. Those would be computed once, while URL is still unset, and would also double the number of members.

The method trims one trailing slash from the base and one leading slash from the path, then joins them with exactly one "/". A base of "base/" with LOGIN gives "base/UserService/LogIn". A base of "base" gives the same result, where naive concatenation gives "baseUserService/LogIn". REDSYS is already an absolute https address, so any argument starting with "http://" or "https://" is returned as is. That way a caller can pass whichever constant it holds without checking which kind it is. A null path would fail with a NullPointerException, just as concatenation with a method call on it would, and I leave that alone.

Nothing existing changes. The constants keep their values, and URL stays a public, non-final field, so the preferences assignment and the direct reads of REDSYS, KA and STATUS_OK compile and behave as today. The header comment needs a small update so it names the new way to join paths. A test should pin down four cases: a base with and without a trailing slash, a path with a leading slash, and the absolute REDSYS address passing through untouched.

@@ -3,7 +3,8 @@
  * paths of the form Service/Method grouped by feature, a status marker, one mutable field and one
  * absolute payment address. Nothing here makes a request, so there is no call order. Other classes
  * read the static fields directly, and the only state they share is the mutable field. Each path
- * has no scheme or host, so a caller has to join it to some base before it can be requested.
+ * has no scheme or host, so it has to be joined to a base before it can be requested; buildUrl
+ * does that with the base currently held in URL.
  */
 package com.welmelio.wazypark.util;
 
@@ -230,6 +231,23 @@
      * synchronization, so a write on one thread is not guaranteed to be visible on another.
      */
     public static String URL = "";
+
+    /**
+     * Joins a relative service path to the base currently held in URL, read at call time, with
+     * exactly one slash between them whether or not the base ends with one or the path starts
+     * with one. An absolute http or https address, such as REDSYS, is returned unchanged.
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
     /**
      * Unlike the relative paths above, this is a complete absolute HTTPS address for an external
      * payment page, so it needs no base joined to it before use.
